When no handler in a response chain accepts a request, the outcome is hard-wired: the error always has code -10000 and the text "网络异常", retry is always refused, the response always counts as a success, and the parsed body is a bare placeholder object that is not really of the expected type. An application cannot supply its own answers for such requests. Let handler authors customise each of these four outcomes for requests that nobody accepts. Chains that customise nothing must keep behaving exactly as they do today.

Each of the four public operations has the same shape. If the handler accepts the request id, it answers itself; otherwise it hands the call to next, and an Elvis operator supplies a literal when there is no next. Those literals are the ResultException with -10000, false, true, and Any() cast to T. They sit inside non-open functions, so a subclass has no means of replacing them.

The weakest of them is the body. The cast is unchecked, and T is erased, so the plain Any passes through as if it were a T and can only fail later, where someone uses it as the concrete type. The success fallback makes this worse, because the same unaccepted request is then reported as successful. The chain wrapper stores the result of parseBody and feeds it to checkSuccess, createError and canRetry, so an application that wants unaccepted requests treated as failures needs to influence several of these answers together. Opening only the error would be of little use, since an error is probably asked for only once success is denied.

I want one protected open function per outcome, each returning today's literal by default. This matches how the class already works: public functions walk the chain, and protected functions with the same parameters supply the decision. The hooks take the response or body and the request id, so an override can tell one unaccepted request from another.

The other obvious route is a catch-all handler at the end of the chain, relying on isApplicable returning true by default. It does work for some cases, but such a handler claims the request: it must implement buildError, shouldRetry and isSuccess, and it has to provide a converter before it can influence the body. It cannot simply change one outcome and leave the rest alone. Passing fallback values in through a constructor is also possible, but fixed values could not look at the response, and the class would need a second configuration mechanism beside overriding.

Which handler's hook runs needs a clear rule. The recursion ends at the handler whose next is null, so that handler answers, and an override in an earlier handler has no effect. That is a little surprising, so the comment on the hooks must say it. I considered letting the head decide, but that would mean carrying the head through every recursive call for no real gain.

The body has one extra case. An applicable handler without a converter also passes the body on, so the body fallback can be reached even though some handler accepts the request. Its comment should mention that. The hook also keeps the JSONException declaration, because an override may well parse the body itself and a Java subclass needs the declaration to throw it. The unchecked cast moves there with its suppression, so parseBody no longer needs one. The comment at the top of the file calls the fallbacks fixed, which stops being true, so it has to change too.

Take a chain of a single handler that rejects the id "/login". At present checkSuccess gives true, canRetry gives false and createError gives code -10000, whatever the handler's author wants. With the new hooks and no overrides the results are the same. If that handler overrides the success hook to return false and the error hook to return code -20000, checkSuccess gives false and createError gives -20000, while canRetry still gives false.

Tests should pin the four defaults on a chain where nothing applies, then each override on the last handler. Two handlers that both reject, with the override only on the first, should still give the defaults. An accepting handler should never reach its own error, retry or success hook. Finally, an accepting last handler without a converter should return its own fallback body. It still has to be checked that no existing subclass already declares a function with one of the new names and parameters.

@@ -1,8 +1,8 @@
 /*
  * Links response handlers into a singly linked chain. Each public operation runs on the first
  * handler whose isApplicable accepts the request id, and otherwise walks the next links. When no
- * handler applies, the fallbacks are fixed: a ResultException with code -10000, no retry, success,
- * or a bare Any cast to T.
+ * handler applies, the last handler in the chain answers through its fallback functions. By default
+ * these give a ResultException with code -10000, no retry, success, or a bare Any cast to T.
  */
 package interceptor
 
@@ -22,17 +22,16 @@
         if (isApplicable(requestId)) {
             return buildError(response, requestId)
         }
-        return next?.createError(response, requestId) ?: ResultException(-10000, "网络异常")
+        return next?.createError(response, requestId) ?: fallbackError(response, requestId)
     }
 
     fun canRetry(responseBody: T, requestId: String?): Boolean {
         if (isApplicable(requestId)) {
             return shouldRetry(responseBody, requestId)
         }
-        return next?.canRetry(responseBody, requestId) ?: false
+        return next?.canRetry(responseBody, requestId) ?: fallbackRetry(responseBody, requestId)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Throws(JSONException::class)
     fun parseBody(body: ResponseBody, type: Type, requestId: String?): T {
         // Parsing also needs a converter, so an applicable handler without one passes the body on
@@ -40,14 +39,14 @@
         if (isApplicable(requestId) && getConverter() != null) {
             return getConverter()!!.convert(body, type)
         }
-        return next?.parseBody(body, type, requestId) ?: Any() as T
+        return next?.parseBody(body, type, requestId) ?: fallbackBody(body, type, requestId)
     }
 
     fun checkSuccess(response: T, requestId: String?): Boolean {
         if (isApplicable(requestId)) {
             return isSuccess(response, requestId)
         }
-        return next?.checkSuccess(response, requestId) ?: true
+        return next?.checkSuccess(response, requestId) ?: fallbackSuccess(response, requestId)
     }
 
     protected abstract fun buildError(response: T, requestId: String?): ResultException
@@ -55,6 +54,32 @@
     protected abstract fun shouldRetry(response: T, requestId: String?): Boolean
 
     protected abstract fun isSuccess(response: T, requestId: String?): Boolean
+
+    /**
+     * The fallback functions answer a request that no handler in the chain accepts. Only those of
+     * the last handler are called, so overriding them in an earlier handler has no effect.
+     */
+    protected open fun fallbackError(response: T, requestId: String?): ResultException {
+        return ResultException(-10000, "网络异常")
+    }
+
+    protected open fun fallbackRetry(response: T, requestId: String?): Boolean {
+        return false
+    }
+
+    protected open fun fallbackSuccess(response: T, requestId: String?): Boolean {
+        return true
+    }
+
+    /**
+     * This is also reached when a handler accepts the request but no accepting handler has a
+     * converter. The default is only a placeholder and not a real T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(JSONException::class)
+    protected open fun fallbackBody(body: ResponseBody, type: Type, requestId: String?): T {
+        return Any() as T
+    }
 
     /**
      * This returns true by default, so a handler that doesn't override it answers every request
